When the weather lookup behind a culture travel land's description fails, the description that has already loaded is thrown away and the screen gets only an error. A land without coordinates is still looked up, with the text "null" as its position. The description should reach the screen whenever it loads, with the weather left empty and the message saying why. No lookup should go out without a position. A successful answer that holds no description should count as a failure. A screen should also be able to ask for the weather again without reloading the description.

getDescriptionInfo makes two requests in a row and treats them as one. Once the description answers with HTTP_REQ_SUCCEED, it asks for the weather, and the callback hears success only if that second answer also has HTTP_REQ_SUCCEED. On any other weather status it gets false, a weather message and null, although descriptionResult is sitting in a local variable at that moment. The main content of the page is lost because a side detail did not arrive.

A thrown error has the same effect by another route. The weather call shares the try block with the description call, so a timeout there lands in the outer catch, which also reports false and null. Changing only the status branch would therefore fix half the problem. A weather failure has to be contained where it happens, whichever form it takes.

The coordinates are the second weakness. The code calls toString on a nullable chain, descriptionResult?.info?.lat.toString(), and in Kotlin that yields the text "null" when any link is missing. A land with no info block thus causes a request for the position "null", "null". At best that is a wasted call. At worst it fails, and the failure then discards a perfectly good description.

The callback type already has room for the better outcome. Its payload is a Pair whose two halves are both nullable, so a description with no weather can be expressed without touching the signature. I want the flag to answer one question: did the description load? The second half of the Pair then tells whether there is weather, and the message explains its absence. The alternative is to keep the flag false and fill the Pair anyway, but a screen that checks the flag first would probably still show only an error, so nothing would be gained.

I also consider calling back twice, first with the description and later with the weather. The page could then appear sooner. But a consumer written for one answer per call may well hide a loading state or fill its views on each callback, and it would now do so twice. One callback per request is the contract these lines keep today, on every branch, and I keep it.

The weather work moves into a private suspending function, loadWeather, which takes the description and always returns an outcome: a flag, a message and an entity. It reads both coordinates with a safe call before toString, so a missing value stays null instead of turning into text. If either one is null or blank it returns at once with a message saying that there is no position. Otherwise it sends the request, and it handles both a bad status and an exception itself. For the outcome I use a small private class, WeatherLoad, because a Triple would leave the flag and the message without names.

Cancellation needs care, because a new catch of Exception appears around a suspending call. If loadWeather swallowed a CancellationException, a cleared ViewModel would produce an ordinary weather failure and the callback would run against a screen that is gone. The outer catch already rethrows it for that reason, so the inner one does the same. The exception then passes through the outer handler, which rethrows it as well, and the coroutine ends quietly.

Take a land whose description loads with lat 25.04 and lng 102.71, while the weather answers with a failing status and no message. Today the callback receives false, "获取天气数据失败，请稍后重试" and null. With the new lines it receives true, the same text, and a Pair holding the description and null. If the weather succeeds instead, both versions give true, "获取天气数据成功" and a Pair with both halves, so the ordinary case does not move.

Now take a land whose description loads but whose info is null. Today getWeather is called with "null" and "null", and the result depends on whatever the service makes of that. With the new lines no weather request goes out, and the callback receives true, "暂无位置信息，无法获取天气数据" and a Pair with the description and null. A position with only one coordinate follows the same path, since half a position is no more usable than none.

One case would go wrong if I only loosened the success rule: a successful status whose result is null. There would be no description and no coordinates, and the callback would hear true with two nulls. So a null descriptionResult is now a failure, reported with "获取详情失败，请稍后重试", the same fallback that the description's failure branch uses. I do not use model.message there, because a message that comes with a success status probably does not describe a failure.

Once a page can stand without weather, it makes sense to let it ask for the weather alone. Calling getDescriptionInfo again would fetch a description the screen already holds. So I add getWeatherInfo, which takes the loaded description, runs loadWeather on viewModelScope and reports the outcome's flag, message and entity. Here the flag does follow the weather, since that is all the caller asked for. Taking the description rather than two strings keeps the rule about missing coordinates in one place. It returns a Job, as the description call does.

The unauthorized handling stays where it is. Only the description request posts the login-invalid event today, and a weather failure now passes as a message beside the description. What does need checking is the screen that consumes the description call: it must cope with a null second half when the flag is true. The type already obliges it to, and a successful weather answer with a null result could already produce that today, but a forced non-null access would now be reached more often. If it shows the message only when the flag is false, the weather text will simply not appear. The comments that describe the old all-or-nothing rule also have to change.

Tests should pin down the outcomes with a fake service. A failing weather status and a thrown weather error must each give true, the description and a null weather. A missing or blank coordinate must give the same shape with no weather call recorded. An empty description must give false and null, also with no weather call. A failed description must still give false and null. Cancelling while the weather request is pending must not invoke the callback at all, for both getDescriptionInfo and getWeatherInfo.

@@ -1,9 +1,10 @@
 /*
  * Wraps the culture-travel-land service calls for the UI. Each method takes a callback that
  * receives a success flag, a message and the payload. Most of them run their request through
- * handleResult and return a Disposable that the caller keeps. The description call runs two
- * suspending requests one after the other on viewModelScope and returns a Job, which is cancelled
- * with the ViewModel. No state is shared between calls, since each one gets its service from
+ * handleResult and return a Disposable that the caller keeps. The description and weather calls run
+ * suspending requests on viewModelScope and return a Job, which is cancelled with the ViewModel. The
+ * description call also loads the weather, but a weather failure does not cost it the description.
+ * No state is shared between calls, since each one gets its service from
  * HttpApiManager.
  */
 package com.brarora.yunnanji.api.vmodel
@@ -40,6 +41,15 @@
 class CultureTravelLandViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
+     * How a weather request ended. The entity is null whenever isSuccess is false.
+     */
+    private class WeatherLoad(
+        val isSuccess: Boolean,
+        val message: String?,
+        val entity: CultureTravelWeatherEntity?
+    )
+
+    /**
      * Passes on the page's data field, while getList and getSearch read its result field.
      */
     fun getScenicAreaList(onPublishEvent: (isSuccess: Boolean, message: String?, list: List<ScenicAreaListInfoEntity>?) -> Unit): Disposable {
@@ -62,7 +72,11 @@
             }
     }
 
-    // Loads the description first, then the weather for its coordinates.
+    /**
+     * Loads the description first, then the weather for its coordinates. isSuccess tells whether
+     * the description loaded. When only the weather is missing, the second half of the Pair is null
+     * and the message gives the reason; getWeatherInfo can then ask for the weather again.
+     */
     fun getDescriptionInfo(landId: String?, onPublishEvent: (isSuccess: Boolean, message: String?, entity: Pair<CultureTravelLandDescriptionInfoEntity?, CultureTravelWeatherEntity?>?) -> Unit): Job {
         return viewModelScope.launch {
             try {
@@ -70,19 +84,14 @@
                 val model = HttpApiManager.getApiService(CultureTravelLandService::class.java).suspend_getDescriptionInfo(landId.orEmpty())
                 if (model.status == HTTP_REQ_SUCCEED) {
                     val descriptionResult = model.result
-                    // The weather request is made only after the description succeeds. If the
-                    // description has no info, Kotlin's null toString sends the text "null" as the
-                    // coordinate.
-                    val weatherModel = HttpApiManager.getApiService(CultureTravelLandService::class.java)
-                        .getWeather(descriptionResult?.info?.lat.toString(), descriptionResult?.info?.lng.toString())
-                    if (weatherModel.status == HTTP_REQ_SUCCEED) {
-                        // Success is reported only when both requests succeed, and the Pair then
-                        // carries the description and the weather together.
-                        onPublishEvent(true, "获取天气数据成功", Pair(descriptionResult, weatherModel.result))
+                    if (descriptionResult == null) {
+                        // A success status without a description leaves nothing to show, so it
+                        // counts as a failure and no weather is requested.
+                        onPublishEvent(false, "获取详情失败，请稍后重试", null)
                     } else {
-                        // When the weather fails, the description already loaded is dropped and
-                        // the callback gets null.
-                        onPublishEvent(false, weatherModel.message ?: "获取天气数据失败，请稍后重试", null)
+                        // The description is passed on whether or not the weather arrives.
+                        val weather = loadWeather(descriptionResult)
+                        onPublishEvent(true, weather.message, Pair(descriptionResult, weather.entity))
                     }
                 } else {
                     // An unauthorized status posts a login-invalid event before the failure
@@ -97,9 +106,21 @@
                 // Cancellation is rethrown so the coroutine stops as it should. Without this line,
                 // the callback would run after the ViewModel is cleared.
                 if (e is CancellationException) throw e
-                // The second element of the pair from getHttpErrorMessage becomes the message.
+                // The second element of the pair from getHttpErrorMessage becomes the message. A
+                // failed weather request does not end up here, since loadWeather handles its own.
                 onPublishEvent(false, e.getHttpErrorMessage().second, null)
             }
+        }
+    }
+
+    /**
+     * Requests only the weather for a description that is already loaded. Here isSuccess tells
+     * whether the weather loaded.
+     */
+    fun getWeatherInfo(description: CultureTravelLandDescriptionInfoEntity?, onPublishEvent: (isSuccess: Boolean, message: String?, entity: CultureTravelWeatherEntity?) -> Unit): Job {
+        return viewModelScope.launch {
+            val weather = loadWeather(description)
+            onPublishEvent(weather.isSuccess, weather.message, weather.entity)
         }
     }
 
@@ -127,4 +148,26 @@
                 onPublishEvent(isSuccess, message, entity)
             }
     }
+
+    // Reports every failure except cancellation through the returned outcome.
+    private suspend fun loadWeather(description: CultureTravelLandDescriptionInfoEntity?): WeatherLoad {
+        val lat = description?.info?.lat?.toString()
+        val lng = description?.info?.lng?.toString()
+        // Without both coordinates there is no place to look up, so no request is made.
+        if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
+            return WeatherLoad(false, "暂无位置信息，无法获取天气数据", null)
+        }
+        return try {
+            val weatherModel = HttpApiManager.getApiService(CultureTravelLandService::class.java).getWeather(lat, lng)
+            if (weatherModel.status == HTTP_REQ_SUCCEED) {
+                WeatherLoad(true, "获取天气数据成功", weatherModel.result)
+            } else {
+                WeatherLoad(false, weatherModel.message ?: "获取天气数据失败，请稍后重试", null)
+            }
+        } catch (e: Exception) {
+            // Cancellation is not a weather failure, so it goes on to the coroutine.
+            if (e is CancellationException) throw e
+            WeatherLoad(false, e.getHttpErrorMessage().second, null)
+        }
+    }
 }
